Seeking with the arrow keys gives wrong positions in two situations. Holding left near the beginning of the available programmes can carry the preview to a time before the first one starts, where there is nothing to show or play. Also, when playback stands on a ten-second mark, the first left or right press starts a seek but leaves the position where it is, so the press looks lost.

A left press should never go earlier than the start of the first available programme, and the first press should always visibly move. Other steps should land where they do today.

Two defects sit in the arrow handling, and both concern where a step lands. The left branch looks at the distance to the programme returned by `firstActive()` only before it moves. If the position is at least 10 s after `schedule.timestamp`, the press is accepted, and then the full step is subtracted with nothing checking the result. The step is `dx` seconds and grows during a long run of presses, so the 10 s margin covers only the smallest step.

Take a programme that starts at 1700000000 s, a position of 1700000030000 ms, a seek already running and `dx` at 60. The check compares 1700000010 with 1700000030 and lets the press through. The subtraction then gives 1699999970000, which is 30 s before the programme begins. With the new lines the same press gives 1700000000000, exactly the start. The press after that is turned away by the same check as now, because 1700000010 is greater than 1700000000, and the key passes on.

The first step of a seek can overshoot too. When the rounded position is under 30 s behind the clock, the branch takes off a further 30 s, and that can also cross the start if the first programme has only just begun. So the limit belongs after both ways of stepping, not inside the `dx` case. Since it runs only when the check has passed, the start is always at least 10 s before the old position, and the clamp can never push a left press forwards.

The second defect is in the rounding of the first step. Going right, the position is cut to a multiple of 10000 and raised only if that made it smaller. Going left, it is cut and lowered only if `rounded` is greater than `nProgressTime`, which cannot happen after cutting a positive number down. With 1700000100000 ms and a clock far ahead, both directions give 1700000100000 again, yet the seek mode becomes -2. The user has entered a seek without moving. The new lines give 1700000110000 to the right and 1700000090000 to the left.

To the right, cutting and always adding 10000 is enough: a position off the boundary gets the same result as before, and one on it goes to the next. To the left I treat anything less than a second above the boundary as standing on it. The position is probably announced in whole seconds, so moving from 1700000100400 to 1700000100000 would still look like no movement. The 30 s rule near the clock takes precedence and already moves far enough, so I make the boundary case its alternative. That keeps the landing point near live as it is now.

I considered refusing a left press whenever less than `dx` seconds remain before the start. That would be a smaller condition, but it would leave a stretch of up to a minute that a fast run cannot reach, and it would pass the key on while there is still room to move. Clamping uses the remaining distance and keeps the existing 10 s threshold for when the key is let go. The comment on that threshold says the position stops 10 s after the start, which is misleading, because the check only decides whether a press is accepted. I reword it along with the comments on rounding.

When `firstActive()` returns null there is no known start, and the left step stays unlimited, as the existing check already allows. The multiplication by 1000L keeps the arithmetic in long whatever integer type `timestamp` has. The description of `nProgressTime` should mention the new lower limit, since it is now a property of the position that a reader can rely on.

A test should pin down the clamp with a large `dx` and with the extra 30 s of a first step, and a step that lands exactly on the start. It should also cover a first press in each direction from a boundary, a left press a few hundred milliseconds above one, and 123456789, which must still give 123460000 to the right and 123450000 to the left when the clock is far ahead.

@@ -33,7 +33,8 @@
 public class SeekBarFragment2 extends Base24hFragment {
     /**
      * Seek position in epoch milliseconds; it follows progress events only while the seek mode is
-     * 0.
+     * 0. A press to the left never takes it before the start of the programme from firstActive(),
+     * when there is one.
      */
     private long nProgressTime = 0;
     /**
@@ -330,15 +331,12 @@
                     if (Math.abs(nProgressTime - System.currentTimeMillis()) < 5000)
                         return true;
 
-                    // The first step of a seek rounds up to the next 10 s boundary, so 123456789
-                    // ms becomes 123460000; later steps add dx seconds.
+                    // The first step of a seek goes up to the next 10 s boundary, so 123456789 ms
+                    // becomes 123460000, and 123460000, already on a boundary, becomes 123470000;
+                    // later steps add dx seconds.
                     if (DataMain.instance().getSeekMode() == 0) {
-                        // видимо первый раз
-                        // проверяем, если мы не на последнем такте по времени то пересчитываем время
-                        long rounded = nProgressTime / 10000 * 10000;
-                        if (rounded < nProgressTime)
-                            rounded += 10000;
-                        nProgressTime = rounded;
+                        // видимо первый раз, всегда уходим на следующий такт, даже с границы
+                        nProgressTime = nProgressTime / 10000 * 10000 + 10000;
 
                         Log.i(TAG, "Right:" + TimeFunc.dateFormat().format(nProgressTime));
                         DataMain.instance().setSeekMode(-2);
@@ -376,31 +374,35 @@
                         return true;
 
                     Schedule schedule = mChannel.firstActive();
-                    // Stops 10 s after the start of the programme from firstActive() and lets the
-                    // key pass on.
+                    // Less than 10 s after the start of the programme from firstActive() no step is
+                    // made and the key passes on.
                     if (schedule != null && (schedule.timestamp + 10) > nProgressTime / 1000) {
                         return false;
                     }
 
-                    // The first step rounds down to a 10 s boundary, so 123456789 ms gives
-                    // 123450000; if that is under 30 s behind the clock it moves a further 30 s
-                    // back. Later steps subtract dx seconds.
+                    // The first step goes down to a 10 s boundary, so 123456789 ms gives 123450000.
+                    // If that is under 30 s behind the clock it moves a further 30 s back;
+                    // otherwise, if it is less than a second away, the boundary before it is taken,
+                    // so 123450000 gives 123440000. Later steps subtract dx seconds.
                     if (DataMain.instance().getSeekMode() == 0) {
-                        // видимо первый раз,
-                        // проверяем, если мы не на первом такте по времени, то пересчитываем время
-
-                        long rounded = nProgressTime / 1000 / 10 * 10000;
-                        if (rounded > nProgressTime)
+                        // видимо первый раз, уходим на начало такта
+                        long rounded = nProgressTime / 10000 * 10000;
+
+                        //страхуемся, что достаточно много именно данных, а не первое нажатие...
+                        if ((System.currentTimeMillis() - rounded) < 30000) //сколько мы прошли от переключения канала
+                            rounded -= 30000;
+                        else if (nProgressTime - rounded < 1000) //стоим на границе, берем предыдущий такт
                             rounded -= 10000;
                         nProgressTime = rounded;
-
-                        //страхуемся, что достаточно много именно данных, а не первое нажатие...
-                        if ((System.currentTimeMillis() - nProgressTime) < 30000) //сколько мы прошли от переключения канала
-                            nProgressTime -= 30000;
 
                         DataMain.instance().setSeekMode(-2);
                     } else
                         nProgressTime -= dx * 1000;
+
+                    // A step can be longer than the distance left to the start of the programme, so
+                    // the position is clamped to that start.
+                    if (schedule != null && nProgressTime < schedule.timestamp * 1000L)
+                        nProgressTime = schedule.timestamp * 1000L;
 
                     Log.i(TAG, "seekChanged:" + nProgressTime + " date:" + TimeFunc.timeShort().format(nProgressTime));
 
